The click listener holds a Home, a ShowMenu and a LinearLayout in typed fields, yet onClick obtains all three through outside helper calls and passes them on as Any?. The types are recovered only by casts at click time, so a mixed-up argument compiles and then crashes on a tap. We want a click to use the listener's own fields, with the compiler checking each argument passed to Home. dispatch must keep its signature, its casts and its results for anyone who calls it, and the check that can drop a click must keep its present effect.

The listener's job is small: on a click, call one method on Home with the ShowMenu, the LinearLayout and the clicked View. The constructor already takes these as `f$0`, `f$1` and `f$2` with exact, non-null types. onClick ignores that and passes `this` to three helpers, one of them CapturedFields.layoutOf, then hands whatever they return to dispatch. All four parameters of dispatch are Any?, so the static types are lost there and have to be rebuilt with casts just before Home is called.

The cost is that the compiler cannot check the one call this class exists for. If the second and third arguments of that dispatch call were swapped, the code would still compile, and the first tap that gets past the check would throw a ClassCastException at `menu as ShowMenu?`. The nullable casts also accept a null menu or layout, although the fields can never hold one. Calling Home directly on `f$0` with `f$1` and `f$2` turns the same swap into a compile error.

The smallest fix would be to keep calling dispatch and pass it the three fields. That gets rid of the helper calls, but the arguments still go through Any? and come back through casts, so the swap would still compile. A typed overload of dispatch is not attractive either, because existing calls with typed arguments could start resolving to it without anyone noticing. I prefer to let onClick make the typed call itself and keep dispatch as the entry point for callers that hold untyped values. It is public and static, so other code may well use it.

Both paths then need the check that forwards only when its result is zero or less, and the block that follows it. Writing them twice invites the copies to drift apart, so I put them in one private function, forwardIfAllowed, which takes the call to Home as a lambda. The check keeps its condition and still runs once per click, ahead of the call. The function is inline, so neither path allocates a lambda object.

The lambda also settles the order of the casts. Today they run only after the check has passed. Take dispatch("x", menu, layout, view): if the check returns 1, nothing is thrown and the click is dropped, and if it returns 0, `home as Home` throws a ClassCastException. If dispatch cast its arguments first and then called a typed function, the first case would begin to throw. With the casts inside the lambda, both cases give what they give now. A null first argument likewise still throws only when the check passes, and a null menu, layout or view is still let through to Home.

For an ordinary tap with the check at 0, the present code collects three values from the helpers, casts them and calls Home once. The new code calls Home once with the fields and the same view, which may still be null. With the check at 1, neither version calls Home. The guarded block in onClick still comes after forwarding and cannot prevent it. All this assumes that the three helpers simply return the matching fields. That is probably so, since the listener is the only thing they are given, but their bodies should be checked before this goes in.

The imports for the three helpers served only that one call, so they go, and the comments that describe the old route need rewriting. A test should click a listener and confirm that Home receives the very ShowMenu, LinearLayout and View that were supplied. For dispatch it should pin the ClassCastException on a non-Home first argument when the check passes, and the absence of any exception when it does not.

@@ -1,8 +1,9 @@
 /*
  * Turns a click into a call on a Home method, with a ShowMenu, a LinearLayout and the clicked View
- * as arguments. onClick gets its three arguments from helper calls that take this listener, then
- * passes them and the view to the static dispatch. dispatch casts the arguments back to their
- * types before calling Home. The three constructor fields are the listener's only state.
+ * as arguments. onClick reads the three constructor fields with their declared types and calls
+ * Home without a cast. dispatch is the entry point for callers that hold the arguments untyped, and
+ * it casts them before calling Home. Both go through forwardIfAllowed, so the check that can drop a
+ * click is written once. The three constructor fields are the listener's only state.
  */
 package game.taptap.yuling
 
@@ -14,10 +15,7 @@
 import com.taptap.sdk.okio._u6dfu6e6u6e1u6e8u6df
 import com.taptap.sdk.openlog.internal.bean._u6dfu6e0u6e7u6e0u6e1
 import com.taptap.sdk.update.download.core.connection._u6dfu6e4u6e2u6e2u6e8
-import com.shared.support.support.support.support.CapturedFields
 import kotlinx.coroutines.flow.internal._u6e0u6e0u6e3u6e4
-import kotlinx.serialization.modules._u6dfu6e7u6e5u6e8u6e3
-import kotlin.coroutines._u6e8u6e4u6e2u6e6
 
 class `Home$$ExternalSyntheticLambda33`(
    @JvmField val `f$0`: Home,
@@ -33,10 +31,12 @@
    }
 
    override fun onClick(view: View?) {
-      // The arguments come from helper calls on this listener rather than straight from the
-      // fields. dispatch runs before the guarded block below, so that block cannot stop the click
-      // from being forwarded.
-      dispatch(_u6dfu6e7u6e5u6e8u6e3.`_ۣۥ۟ۦ`(this), _u6e8u6e4u6e2u6e6.`_ۣ۟ۨۢۡ`(this), CapturedFields.layoutOf(this), view)
+      // The fields already carry their types, so Home is called without a cast and the compiler
+      // checks each argument. Forwarding runs before the guarded block below, so that block cannot
+      // stop the click from being forwarded.
+      forwardIfAllowed {
+         `f$0`.`_lambda$new$99$game_taptap_yuling_Home`(`f$1`, `f$2`, view)
+      }
       if (_u6dfu6e4u6e2u6e2u6e8.`ۦ۠۠۠`() >= 0) {
          val f = java.lang.Float.valueOf(_u6dfu6e2u6e7u6e5u6e2.`_۟ۧ۟ۦۤ`("dg4Y1xvPDsYU55Z7cFxuNEe6aK0"))
          println(f)
@@ -44,14 +44,25 @@
    }
 
    companion object {
-      // Forwards the click to the captured Home instance.
+      // Forwards a click whose arguments the caller holds untyped. The casts sit inside the lambda,
+      // so they run only when the click is let through. A null or non-Home first argument then
+      // throws, while the nullable casts let null through but throw on a wrong type.
       @JvmStatic
       fun dispatch(home: Any?, menu: Any?, layout: Any?, clicked: Any?) {
+         forwardIfAllowed {
+            (home as Home).`_lambda$new$99$game_taptap_yuling_Home`(
+               menu as ShowMenu?,
+               layout as LinearLayout?,
+               clicked as View?,
+            )
+         }
+      }
+
+      // Shared by onClick and dispatch. Inline, so a click allocates no lambda object.
+      private inline fun forwardIfAllowed(forward: () -> Unit) {
          // Home is called only when this check returns zero or less, or else the click is dropped.
-         // A null or non-Home first argument throws, while the nullable casts let null through but
-         // throw on a wrong type.
          if (_u6dfu6e6u6e1u6e8u6df.`_۟ۧ۠ۦ۟`() <= 0) {
-            (home as Home).`_lambda$new$99$game_taptap_yuling_Home`(menu as ShowMenu?, layout as LinearLayout?, clicked as View?)
+            forward()
          }
          if (_u6dfu6e0u6e7u6e0u6e1.`_ۣ۠ۥۧ`() >= 0) {
             val d = java.lang.Double.valueOf(_u6e8u6e6u6e7u6e2.`_ۢۨۨۡ`("GmPnZditvy7C8UQUl4R24yqL1n2j"))
